The transfer-in page checks an amount against a limit built from the product's remaining amount and the account's own purchase quota. When the amount is too high, though, the "only X left" offer is picked by comparing the product-level quota instead. The page can then offer, and submit, more than the account may buy, and show the wrong message. The checks should use one consistent limit. The offer should name whichever limit actually binds. The amount submitted should be the one that passed the checks. The Max button should follow the same rules.

The page validates a transfer in checkAndInvest. It has four checks: input below 100, balance below 100, input above the transfer limit, input above the balance. The transfer limit comes from getMaxTransferAmount. That method returns the smaller of currentDetail.getInvestableAmount() and currentDetail.getAccount().getMaxApplyAmount(), the remaining stock and the account's quota. bindDetail also uses the account-level getMaxApplyAmount, when it decides whether to show "额度已满". Up to that point the page agrees with itself.

The problem is the over-limit branch. Once the input exceeds getMaxTransferAmount(), the code picks which amount to offer by comparing currentDetail.getMaxApplyAmount(), a product-level figure, against the investable amount. It does not compare the account figure that the limit was built from. The two dialogs then offer either the investable amount or that product-level maximum.

Neither offer is guaranteed to be the limit the input just failed. Take an input of 5000, investable 2000, account maxApplyAmount 300, detail maxApplyAmount 3000 and a balance of 2500. Today getMaxTransferAmount() is 300, so the input is over the limit. Then 3000 > 2000 selects the first dialog, which says "当前额度仅剩2000元". On confirm it writes 2000 into the field. Since 2000 is not above 2500, it calls doInvest, which submits 2000, well over the account's 300. The user sees a message about the product running low when the real constraint is their own quota.

My fix is to decide the binding limit in one place and derive everything from it. I introduce isInvestableAmountBinding. It is true when the investable amount is below the account's maxApplyAmount, the same comparison getMaxTransferAmount already makes. getMaxTransferAmount is rewritten on top of it and returns the same value as before, including the tie, where the account figure is returned.

The over-limit offer moves into its own method. It takes the limit from getMaxTransferAmount and chooses the wording from isInvestableAmountBinding. "当前额度仅剩…" is used when the stock binds, "你的可购买额度仅剩…" when the account quota binds. With the example above, the new code offers 300 with the account-quota wording. On confirm it checks 300 against the balance of 2500 and submits 300.

I considered only changing the comparison inside the existing two branches and keeping the duplicated dialogs. The two branches differ only in which amount and which sentence they use, and each has its own copy of the recharge-or-invest decision. That duplication is how the two sides drifted apart. One offer method with the amount chosen once removes the chance of it happening again. A single getter for the minimum is not enough either, because the mismatch is in choosing between two limits, not in the minimum.

The second weakness is in doInvest. It reparses the field text instead of taking the amount. Its own comment says the confirm callbacks change what is submitted by rewriting the field first. So the submitted value depends on "" + BigDecimal round-tripping through the EditText and on the text watcher's normalization. It is not the value the checks compared. I change doInvest to take the BigDecimal directly. The direct path passes the parsed input, and the offer passes the limit it confirmed. The offer still writes the amount into the field, so the page shows what is being submitted and a later re-run from onActivityResult sees it. The recharge shortfall in the offer becomes limit minus balance. That equals the old parse-of-field minus balance, because the field holds "" + limit.

The rest is consolidation that the unified flow needs. The hard-coded new BigDecimal(100) appears in bindDetail, OnclickMax and checkAndInvest, so I name it MIN_TRANSFER_AMOUNT. The enabled button state is passed as the literal 1, so it gets STATE_ENABLED next to STATE_DISABLED. setSubmitState keeps accepting the same int values, since it is public. A getCashBalance helper replaces the repeated AppServiceFacade.getCashBalance(getNetworkSession()) calls. A promptRecharge helper wraps the identical RechargeHelper.prepareRecharge call, which always passes RechargeHelper.CHANNEL_NONE and null.

Parsing moves into parseInputAmount. It returns null for empty text and for text BigDecimal rejects, and checkAndInvest shows the same "请输入转入额度" prompt in both cases, as now. I switch the comparisons from == -1 and == 1 to < 0 and > 0. For BigDecimal these are equivalent, but the inequality form states the intent.

Behaviour that must not move: every message text stays character for character. That includes the Max button's "转入无忧宝…" wording, which differs from the check's "转入活期宝…". That difference is outside this task, so I leave it. The order of the four checks stays. The input-below-minimum alert still clears and refocuses the field. The balance-below-minimum recharge still asks for 100 minus the balance.

In the plain over-balance case, an input of 800 with a balance of 500 still asks for 300, with "还缺少300元" in the message. I compute the shortfall once and use it for both the amount and the text. Before, the amount came from reparsing the field and the text from the parsed input, and both gave the same number.

The Max button goes through the same helpers. With a balance of 30 it still passes "70" to the recharge prompt. With a balance of 500, investable 10000 and an account limit of 300, it still fills 300. The balance is now read once, where it used to be read up to three times. That is also why the confirm callback reads the balance again at confirm time and does not capture it earlier, because the user may sit on the dialog.

One edge case stays as it is. If the binding limit is itself below 100, the offer can still propose an amount under the minimum. Today that happens only through the investable amount, because bindDetail already disables the button when the account quota is under 100. Fixing it needs new wording and a product decision, so it does not belong here. Reachability also stays as it is: checkAndInvest still runs only from the enabled button or a 200 result. The comment on currentDetail is extended to mention the new methods that dereference it.

A test should pin the example above. With input 5000, investable 2000, account maxApplyAmount 300, detail maxApplyAmount 3000 and balance 2500, the offer must show 300 with the account-quota wording and submit 300. The mirrored case should also be covered. With input 5000, investable 200, account maxApplyAmount 3000 and balance 2500, the limit is 200, the investable wording is shown and 200 is submitted.

A third case covers a confirmed limit of 300 with a balance of 250. It must lead to a recharge of 50 and no submission. The existing direct path should keep submitting exactly the typed amount when it is between 100 and both the limit and the balance.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Set only in loadDetail's success callback and null until then; getMaxTransferAmount,
-	 * checkAndInvest and doInvest dereference it, so they rely on a completed load.
+	 * isInvestableAmountBinding, offerTransferLimit, checkAndInvest and doInvest dereference it,
+	 * so they rely on a completed load.
 	 */
 	private CurrentDetail currentDetail;
 	
@@ -85,9 +86,15 @@
 	
 
 	/**
-	 * The enabled state has no constant and is passed to setSubmitState as the literal 1.
-	 */
+	 * Button states accepted by setSubmitState.
+	 */
+	private static final int STATE_ENABLED = 1;
 	private static final int STATE_DISABLED = 2;
+
+	/**
+	 * Smallest amount that may be moved into the current product in one transfer.
+	 */
+	private static final BigDecimal MIN_TRANSFER_AMOUNT = new BigDecimal(100);
 
 
 	@Override
@@ -248,9 +255,10 @@
 			});
 		} else {
 			remainAmountText.setText("" + MoneyFormat.format(currentDetail.getInvestableAmount()));
-			// compareTo(...) == -1 means below 100; for example, an account maxApplyAmount of 80
-			// takes the "quota full" branch even when the product still has stock.
-			if (detail.getAccount().getMaxApplyAmount().compareTo(new BigDecimal(100)) == -1) {
+			// An account quota below MIN_TRANSFER_AMOUNT disables buying; for example, an account
+			// maxApplyAmount of 80 takes the "quota full" branch even when the product still has
+			// stock.
+			if (detail.getAccount().getMaxApplyAmount().compareTo(MIN_TRANSFER_AMOUNT) < 0) {
 				setSubmitState(STATE_DISABLED);
 				submitButton.setText("额度已满");
 				submitButton.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +271,7 @@
 				// Only this branch routes clicks to checkAndInvest, so validation and submission
 				// run only when the product is in stock and the account can still buy at least
 				// 100.
-				setSubmitState(1);
+				setSubmitState(STATE_ENABLED);
 				submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -277,10 +285,10 @@
 	}
 	
 	public void setSubmitState(int action) {
-		// 1 gives the style color and clickable, STATE_DISABLED gives gray and not clickable, and
-		// any other value leaves the button unchanged.
+		// STATE_ENABLED gives the style color and clickable, STATE_DISABLED gives gray and not
+		// clickable, and any other value leaves the button unchanged.
 		switch (action) {
-			case 1:
+			case STATE_ENABLED:
 				this.submitButton.setBackgroundColor(getResources().getColor(R.color.style_color));
 				this.submitButton.setClickable(true);
 				break;
@@ -310,20 +318,17 @@
 	 * */
 	@ViewClick(value = R.id.fast_invest_amount)
 	public void OnclickMax(View v) {
-		// With a balance below the 100 minimum, the recharge prompt gets the shortfall, e.g. a
+		BigDecimal balance = getCashBalance();
+		// With a balance below the minimum, the recharge prompt gets the shortfall, e.g. a
 		// balance of 30 passes "70".
-		if(AppServiceFacade.getCashBalance(getNetworkSession()).compareTo(new BigDecimal(100)) == -1){
-			RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + new BigDecimal(100).subtract(AppServiceFacade.getCashBalance(getNetworkSession())), "转入无忧宝最小需为100元，当前可用余额不足，请您充值后继续"
-					, RechargeHelper.CHANNEL_NONE, null);															
-		}else{
+		if (balance.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
+			promptRecharge(MIN_TRANSFER_AMOUNT.subtract(balance), "转入无忧宝最小需为100元，当前可用余额不足，请您充值后继续");
+		} else {
 			// Otherwise fills the field with the smaller of the balance and
 			// getMaxTransferAmount(); for example, a balance of 500 with investable 10000 and an
 			// account limit of 300 fills 300.
-			if(AppServiceFacade.getCashBalance(getNetworkSession()).compareTo(getMaxTransferAmount()) == -1){
-				investAmountInput.setText(""  + AppServiceFacade.getCashBalance(getNetworkSession()));
-			}else{
-				investAmountInput.setText(""  + getMaxTransferAmount());
-			}
+			BigDecimal limit = getMaxTransferAmount();
+			investAmountInput.setText("" + (balance.compareTo(limit) < 0 ? balance : limit));
 			investAmountInput.setSelection(investAmountInput.getText().toString().length());
 			ActivityNavigator.hideSoftInput(getActivity());
 		}
@@ -334,94 +339,108 @@
 	public void checkAndInvest() {
 		// Empty text and text that BigDecimal cannot parse both show the same prompt and stop
 		// here.
-		if (TextUtils.isEmpty(investAmountInput.getText().toString())) {
+		BigDecimal investmentAmount = parseInputAmount();
+		if (investmentAmount == null) {
 			showMessage("请输入转入额度",true);
+			return;
+		}
+		// The checks run in order: input below the minimum, then balance below the minimum, then
+		// input above the transfer limit, then input above the balance; only an amount passing
+		// all four reaches doInvest directly.
+		BigDecimal balance = getCashBalance();
+		if (investmentAmount.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
+			showAlertWithCallback("转入活期宝最小需为100元，当前输入金额不足，请您重新输入", "我知道了", new ActionCallback() {
+				@Override
+				public void onConfirm() {
+					investAmountInput.setText("");
+					investAmountInput.requestFocus();
+				}
+			});
+		} else if (balance.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
+			promptRecharge(MIN_TRANSFER_AMOUNT.subtract(balance), "转入活期宝最小需为100元，当前可用余额不足，请您充值后继续");
+		} else if (investmentAmount.compareTo(getMaxTransferAmount()) > 0) {
+			offerTransferLimit();
+		} else if (investmentAmount.compareTo(balance) > 0) {
+			// The shortfall is the input minus the balance; for example, an input of 800 with a
+			// balance of 500 asks for 300.
+			BigDecimal shortfall = investmentAmount.subtract(balance);
+			promptRecharge(shortfall, "输入金额大于可用余额，还缺少" + shortfall + "元，请您充值后继续");
 		} else {
-			String investAmountText = investAmountInput.getText().toString();
-			BigDecimal investmentAmount;
-			try {
-				investmentAmount = new BigDecimal(investAmountText);
-			} catch (NumberFormatException e) {
-				showMessage("请输入转入额度",true);
-				return;
-			}
-			// The checks run in order: input below 100, then balance below 100, then input above
-			// the transfer limit, then input above the balance; only an amount passing all four
-			// reaches doInvest directly.
-			if (investmentAmount.compareTo(new BigDecimal(100)) == -1) {
-				showAlertWithCallback("转入活期宝最小需为100元，当前输入金额不足，请您重新输入", "我知道了", new ActionCallback() {
-					@Override
-					public void onConfirm() {
-						investAmountInput.setText("");
-						investAmountInput.requestFocus();
-					}
-				});				
-			} else if (AppServiceFacade.getCashBalance(getNetworkSession()).compareTo(new BigDecimal(100)) == -1 ) {
-				RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + new BigDecimal(100).subtract(AppServiceFacade.getCashBalance(getNetworkSession())), "转入活期宝最小需为100元，当前可用余额不足，请您充值后继续"
-						, RechargeHelper.CHANNEL_NONE, null);				
-			} else {
-				if (investmentAmount.compareTo(getMaxTransferAmount()) == 1) {
-					// Picks which limit is binding: if the detail's maxApplyAmount exceeds the
-					// remaining investable amount, the remaining amount is offered. For example,
-					// with an input of 5000, investable 2000, maxApplyAmount 3000 and a balance of
-					// 2500, the dialog offers 2000, and because 2000 is not above 2500, doInvest
-					// runs.
-					if (currentDetail.getMaxApplyAmount().compareTo(currentDetail.getInvestableAmount()) == 1) {
-						PopupDialogs.showConfirmAction((BaseActivity) getActivity(), "当前额度仅剩" + MoneyFormat.format(currentDetail.getInvestableAmount()) + "元，是否继续转入？", new ActionCallback() {
-							@Override
-							public void onConfirm() {
-								// The field is overwritten before the balance check because both
-								// the recharge shortfall and doInvest read the amount back from
-								// the field text.
-								investAmountInput.setText("" + currentDetail.getInvestableAmount());
-								if(currentDetail.getInvestableAmount().compareTo(AppServiceFacade.getCashBalance(getNetworkSession())) == 1){
-									RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + new BigDecimal(investAmountInput.getText().toString()).subtract(AppServiceFacade.getCashBalance(getNetworkSession()))
-											, "输入金额大于可用余额，请您充值后继续", RechargeHelper.CHANNEL_NONE, null);
-								}else{
-									doInvest();
-								}
-							}
-						});
-					} else {
-						PopupDialogs.showConfirmAction((BaseActivity) getActivity(), "你的可购买额度仅剩" + MoneyFormat.format(currentDetail.getMaxApplyAmount()) +"元，是否继续转入？", new ActionCallback() {
-							@Override
-							public void onConfirm() {
-								investAmountInput.setText("" + currentDetail.getMaxApplyAmount());
-								if (currentDetail.getMaxApplyAmount().compareTo(AppServiceFacade.getCashBalance(getNetworkSession())) == 1) {
-									RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + new BigDecimal(investAmountInput.getText().toString()).subtract(AppServiceFacade.getCashBalance(getNetworkSession()))
-											, "输入金额大于可用余额，请您充值后继续", RechargeHelper.CHANNEL_NONE, null);
-								} else {
-									doInvest();
-								}
-							}
-						});
-					}
-				} else if (investmentAmount.compareTo(AppServiceFacade.getCashBalance(getNetworkSession())) == 1) {
-						// The shortfall is the input minus the balance; for example, an input of
-						// 800 with a balance of 500 asks for 300.
-						RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + new BigDecimal(investAmountInput.getText().toString()).subtract(AppServiceFacade.getCashBalance(getNetworkSession()))
-								, "输入金额大于可用余额，还缺少"+investmentAmount.subtract(AppServiceFacade.getCashBalance(getNetworkSession()))+"元，请您充值后继续", RechargeHelper.CHANNEL_NONE, null);
+			doInvest(investmentAmount);
+		}
+	}
+	/*
+	 * 输入金额超过可转入上限时，提示并改为上限金额
+	 * */
+	private void offerTransferLimit() {
+		final BigDecimal limit = getMaxTransferAmount();
+		// The offer names whichever limit is binding, the same pair getMaxTransferAmount compares.
+		// For example, with an input of 5000, investable 2000, an account maxApplyAmount of 300
+		// and a balance of 2500, the account quota binds, the dialog offers 300, and because 300
+		// is not above 2500, doInvest submits 300.
+		String message;
+		if (isInvestableAmountBinding()) {
+			message = "当前额度仅剩" + MoneyFormat.format(limit) + "元，是否继续转入？";
+		} else {
+			message = "你的可购买额度仅剩" + MoneyFormat.format(limit) + "元，是否继续转入？";
+		}
+		PopupDialogs.showConfirmAction((BaseActivity) getActivity(), message, new ActionCallback() {
+			@Override
+			public void onConfirm() {
+				// The field is overwritten so the page shows the amount that is actually
+				// submitted; the balance is read now because the dialog may have stayed open.
+				investAmountInput.setText("" + limit);
+				BigDecimal balance = getCashBalance();
+				if (limit.compareTo(balance) > 0) {
+					promptRecharge(limit.subtract(balance), "输入金额大于可用余额，请您充值后继续");
 				} else {
-					doInvest();
+					doInvest(limit);
 				}
 			}
-		}
+		});
+	}
+	/*
+	 * 剩余可投金额是否小于账户可购买额度
+	 * */
+	private boolean isInvestableAmountBinding() {
+		return currentDetail.getInvestableAmount().compareTo(currentDetail.getAccount().getMaxApplyAmount()) < 0;
 	}
 	/*
 	 * 获取最大数量转入
 	 * */
 	private BigDecimal getMaxTransferAmount() {
 		// 取可投金额与账户可购买额度中的较小者
-		return currentDetail.getInvestableAmount().compareTo(currentDetail.getAccount().getMaxApplyAmount()) == -1 ? currentDetail.getInvestableAmount() : currentDetail.getAccount().getMaxApplyAmount();
+		return isInvestableAmountBinding() ? currentDetail.getInvestableAmount() : currentDetail.getAccount().getMaxApplyAmount();
+	}
+	/*
+	 * 解析输入金额，为空或无法解析时返回null
+	 * */
+	private BigDecimal parseInputAmount() {
+		String investAmountText = investAmountInput.getText().toString();
+		if (TextUtils.isEmpty(investAmountText)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(investAmountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private BigDecimal getCashBalance() {
+		return AppServiceFacade.getCashBalance(getNetworkSession());
+	}
+	/*
+	 * 余额不足时跳转充值
+	 * */
+	private void promptRecharge(BigDecimal shortfall, String message) {
+		RechargeHelper.prepareRecharge((BaseActivity) getActivity(), "" + shortfall, message, RechargeHelper.CHANNEL_NONE, null);
 	}
 	/*
 	 * 转入进程
 	 * */
-	private void doInvest() {
-		// Reparses the field rather than taking a parameter, so the confirm callbacks in
-		// checkAndInvest change the submitted amount by rewriting the field first.
-		String investAmountText = investAmountInput.getText().toString();						
-		BigDecimal investmentAmount = new BigDecimal(investAmountText);
+	private void doInvest(BigDecimal investmentAmount) {
+		// Takes the amount that checkAndInvest validated or that the limit offer confirmed, so the
+		// submitted value is exactly the one the checks compared, not a second parse of the field.
 		CurrentRequests.investCurrent(this, currentDetail.getCurrentId(), investmentAmount, new ResponseCallback<CurrentInvest>() {
 			@Override
 			public void onSuccess(CurrentInvest result) {
